The radio service plays without regard for anything else using audio on the device. An incoming call, a navigation prompt or another music app is drowned out, because the stream keeps going at full volume. Unplugging headphones keeps playing and switches the stream to the speaker. A radio app should behave like other media players. It should start only when it is allowed to play. It should pause for interruptions and come back afterwards at the live point. It should lower its volume for short prompts and stop when the headset is pulled.

The play branch of onStartCommand builds the SimpleExoPlayer on the first play and again after stop has released it. It then sets a fresh ProgressiveMediaSource for the station, prepares it and sets playWhenReady to true. After that, only an explicit pause or disable action from the app changes playback. The service never talks to the AudioManager, so the system has no idea this app is playing music. Other apps that take audio focus have no one to negotiate with. The ringtone, the second player and this stream all play at once.

The headphone case has the same cause. Android announces ACTION_AUDIO_BECOMING_NOISY when the output is about to move to the speaker, but nothing in the service listens for it. With the present lines, pulling the headset while playWhenReady is true leaves it true. The audio simply moves to the loudspeaker.

I want three behaviours, all tied to the service's own playback. First, play only after audio focus is granted. Second, react to focus changes. Third, pause when the output becomes noisy. I use AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and AudioManager.abandonAudioFocus. These are the forms that work on every API level. The newer AudioFocusRequest would need a version branch for no gain in this app. ExoPlayer's own focus handling would mean changing how the player is built and reaching for audio attributes the file does not use yet. Its resume also just continues the paused buffer. That loses the point the existing comment makes: every play prepares the station again, so a live stream resumes at its live point.

That comment decides the structure. I move the body of the play branch into a private startStation method, keeping its comments, and add a setVolume(1f) so a ducked level never carries over. Both the play action and the regain of focus after a transient loss call this method. So coming back from a phone call re-prepares the stream and picks up what is live now, instead of replaying a stale buffer. The play branch itself becomes a check: if requestAudioFocus succeeds, startStation runs. Otherwise the service logs under the existing "APP" tag and does not start the station.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT records whether the player was playing in resumeOnFocusGain, then sets playWhenReady to false. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2f. AUDIOFOCUS_GAIN restores the volume to 1f and calls startStation only if resumeOnFocusGain was set, clearing the flag first. AUDIOFOCUS_LOSS means another app has taken over for good, so the listener calls pause(). pause() also gives focus back, so the app is not resumed later by surprise.

One example. A call arrives while the station plays. Today playWhenReady stays true at volume 1, under the ringtone and the call. With the new lines, the loss-transient branch sets resumeOnFocusGain to true and playWhenReady to false. When the call ends and focus comes back, the volume is reset and startStation prepares the station again with playWhenReady true. A second example is a navigation prompt that asks to duck. Today nothing changes. Now the volume drops to 0.2f during the prompt and returns to 1f on gain, and playback is never interrupted.

The noisy receiver is a BroadcastReceiver that calls pause() on ACTION_AUDIO_BECOMING_NOISY. It is registered when focus is granted and unregistered when focus is released. A noisyReceiverRegistered flag stops it being registered twice on repeated play actions, and prevents unregisterReceiver from throwing when nothing is registered. During a transient loss the receiver stays registered on purpose. Focus is still ours to get back, and pulling the headset during a call should still cancel the pending resume. It does, because pause() clears resumeOnFocusGain and releases focus.

The hardest edge is getInstance. Before the service is created, it hands out a bare RadiophonyService made with new. MainActivity and the tests call pause and stop on that object. Such an instance has no context, so calling registerReceiver, unregisterReceiver or getSystemService on it would crash. I keep the audio state in instance fields. audioManager is assigned only in onCreate, and the receiver flag starts false. The release helper does nothing unless audioManager is set or the flag is true. On a bare instance, pause and stop therefore touch only the static player, as today. The getInstance comment says they touch the static player alone, which is no longer the whole truth, so I reword it to say the focus and headset handling applies only once the service exists. After onCreate, the static service field points at the real instance. So a pause from the activity reaches the object that holds focus and the receiver.

stop() now also clears resumeOnFocusGain and releases focus, next to removing the UI callback. It still releases the player and nulls it, so the assertEquals(null, exoPlayer) expectation after stop holds. onDestroy goes through stop(), so a destroyed service never leaks the receiver or keeps focus. The focus listener returns early when exoPlayer is null. That covers a stray callback that arrives after stop has released the player.

The new imports are BroadcastReceiver, IntentFilter and AudioManager, all from the Android platform. Callers see one difference on purpose: a play action while another app holds exclusive focus no longer starts the station. Everything else about pause, stop and the static fields keeps its meaning. The UI loop in the player listener is untouched. It restarts on STATE_READY after a focus resume just as it does after a manual play.

A test, probably under the same Robolectric setup the existing playback tests use, should pin down several behaviours. After a play action the player's playWhenReady is true and focus was requested. Driving the focus listener with a transient loss sets playWhenReady to false. A following gain makes it true again with a freshly prepared source. A can-duck loss changes the volume to 0.2f and a gain returns it to 1f. Sending ACTION_AUDIO_BECOMING_NOISY pauses playback. A pause followed by a gain must not resume. Calling stop on a bare instance from getInstance must still not throw. Robolectric's audio manager probably grants focus by default, which keeps the current play tests valid. That still has to be checked.

@@ -1,8 +1,11 @@
 package com.pelveria.listenradio.Services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,6 +32,13 @@
     private static Context context;
     private static RadiophonyService service;
     public static Handler myHandler = new Handler(Looper.getMainLooper());
+    // Volume while another app briefly speaks over the radio (navigation prompts and the like).
+    private static final float DUCK_VOLUME = 0.2f;
+    // Set in onCreate only, so it stays null on the bare instance from getInstance.
+    private AudioManager audioManager;
+    // True while playback waits for focus to come back after a transient loss.
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
 
     /**
      * Must run before ACTION_PLAY_STICKING arrives: the play action streams the station set here.
@@ -40,7 +50,8 @@
 
     /**
      * The running service once created; before that a bare instance, on which only pause and stop
-     * (which touch the static player alone) may be called.
+     * may be called: they touch the static player, and audio focus and the headset receiver only
+     * once the service exists.
      */
     public static RadiophonyService getInstance() {
         if (service == null) {
@@ -52,6 +63,7 @@
     @Override
     public void onCreate() {
         service = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -65,17 +77,13 @@
         String action = (intent == null) ? null : intent.getAction();
         Log.d("APP", "service action:" + action);
         if (Constant.ACTION_PLAY_STICKING.equals(action)) {
-            // The player is built on the first play and again after stop released it.
-            if (exoPlayer == null) {
-                exoPlayer = new SimpleExoPlayer.Builder(this).build();
-                exoPlayer.addListener(listener);
-            }
-            // Every play prepares the station again, so a live stream resumes at its live point.
-            exoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context,
-                    Util.getUserAgent(context, getString(R.string.app_name))))
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(station))));
-            exoPlayer.prepare();
-            exoPlayer.setPlayWhenReady(true);
+            // Playing starts only while this app holds audio focus, so a call or another player
+            // keeps the speaker to itself.
+            if (requestAudioFocus()) {
+                startStation();
+            } else {
+                Log.d("APP", "audio focus denied, station not started");
+            }
         } else if (Constant.ACTION_DIS_STICKING.equals(action)) {
             pause();
         } else if (Constant.ACTION_DISABLE_STICKING.equals(action)) {
@@ -85,10 +93,31 @@
         return START_STICKY;
     }
 
+    private void startStation() {
+        // The player is built on the first play and again after stop released it.
+        if (exoPlayer == null) {
+            exoPlayer = new SimpleExoPlayer.Builder(this).build();
+            exoPlayer.addListener(listener);
+        }
+        exoPlayer.setVolume(1f);
+        // Every play prepares the station again, so a live stream resumes at its live point.
+        exoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, getString(R.string.app_name))))
+                .createMediaSource(MediaItem.fromUri(Uri.parse(station))));
+        exoPlayer.prepare();
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Pauses at the user's request, on a permanent focus loss or when the headset is unplugged;
+     * the audio focus goes back to the system until the next play action.
+     */
     public void pause() {
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
+        resumeOnFocusGain = false;
+        releaseAudioFocus();
     }
 
     /**
@@ -96,6 +125,8 @@
      */
     public void stop() {
         myHandler.removeCallbacks(MainActivity.UpdateSongTime);
+        resumeOnFocusGain = false;
+        releaseAudioFocus();
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.release();
@@ -119,4 +150,65 @@
             }
         }
     };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (exoPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    exoPlayer.setVolume(1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startStation();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeOnFocusGain = exoPlayer.getPlayWhenReady();
+                    exoPlayer.setPlayWhenReady(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    exoPlayer.setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    private void releaseAudioFocus() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 }
